On the timesheet entries screen, each date header sits above that date's full list of entries, and every date is always expanded. With many entries over several days the list gets long, and there is no way to fold away days the user isn't interested in. Tapping a date header should hide or show that date's entries, and the choice should stick while scrolling. The screen should also be able to fold or unfold all dates at once. Header text and what callers pass in today should stay as they are.

Right now the adapter binds every row the same way. It writes the date header as the date with dashes turned into spaces, then two spaces and the day. It builds a fresh TimesheetEntriesChildAdapter for that date's list and attaches it to the nested RecyclerView. Nothing in the row reacts to touch, and the nested list is always visible. With setNestedScrollingEnabled(false) and a vertical LinearLayoutManager, every entry of every date is laid out in full inside the outer list. A few busy days are enough to push later dates far down the screen.

The natural fix is collapsible groups. The header is already a separate TextView, textViewDate, found in the holder's constructor, so it is the obvious tap target. Hiding the group means setting the nested recyclerview_child to GONE. The header stays visible so the user can tap it again to reopen the group.

The main question is where the collapsed state lives. It cannot live on the view or the holder, because RecyclerView recycles holders. A holder collapsed for one date would carry that state into whichever date it is bound to next. The state has to belong to the adapter, and onBindViewHolder has to apply it on every bind. The bind method already rebuilds the child adapter for each bind for the same reason, so it is the right place to set the visibility too.

Next is what to key the state by. Positions are fragile here. The outer list is public and kept by reference, so the screen can insert, remove or reorder dates and then notify the adapter. If I stored collapsed positions, a collapse would then land on whatever date moved into that slot. The date string from getDate() is a better key because the list is grouped by date, so each row's date should be unique. I will keep a HashSet<String> of collapsed dates. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList import. One side effect is that a date removed from the list stays in the set. If it comes back later, it comes back collapsed. I think that is acceptable, even desirable, and the set stays tiny.

The tap handler goes in the AdapterViewHolder constructor, where the header view is found. The holder is a non-static inner class, so it can reach the set and the outer list directly. The handler reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens if the row is tapped while its item is being removed. Otherwise it toggles the date in the set: if remove() returns false, the date was not collapsed, so it is added. Then it calls notifyItemChanged(position). That rebinds only that row, and the bind applies the new visibility. The rebind also builds a new child adapter, which fits the existing comment on the timesheetEntriesChildAdapter field: it still holds the adapter of the most recently bound row. I am using an anonymous View.OnClickListener rather than a lambda so I make no assumption about the language level the module builds with.

I also considered skipping the child adapter entirely for collapsed rows. But a recycled holder would keep its previous date's adapter attached, just hidden. When the row is expanded it is rebound anyway, so building the adapter every time keeps the bind logic uniform and is cheap. The child list is GONE, so it does no layout work while collapsed.

For the "all at once" part I will add two public methods on the adapter, collapseAll() and expandAll(). collapseAll() adds the date of every current group to the set. expandAll() clears the set. Both call notifyDataSetChanged(), since every row may change. They are new public API, but nothing existing depends on them. The constructor signature stays unchanged, so the TimesheetEntries screen's call with getActivity() and its list compiles and behaves exactly as before. Nothing starts collapsed, so without any tap the screen looks the same as today.

Here is an example with two groups: "01-02-2024" on "Thu" with three entries, and "02-02-2024" on "Fri" with two. Today both headers show, as "01 02 2024  Thu" and "02 02 2024  Fri", each followed by its entries, and tapping a header does nothing. After the change, tapping the first header puts "01-02-2024" into the set. Row 0 is rebound, its header text is still "01 02 2024  Thu", and its three entries disappear, while the second group is untouched. Tapping the header again removes the date and the entries reappear. If the screen then inserts a new date at the top and notifies, the collapsed group is still the "01-02-2024" one at position 1, not whatever now sits at position 0.

A test should pin down four things. First, binding a row whose date is in the set leaves recyclerview_child GONE and the header text unchanged. Second, a tap toggles the state back and forth. Third, the state follows the date rather than the position when rows shift. Fourth, collapseAll() followed by expandAll() leaves every row visible. I will also extend the comment at the top of the file to say that headers toggle their entries and that the state is remembered by date text, so the description matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows timesheet entries grouped by date. Each row is a date header above a nested vertical
  * RecyclerView, which lists that date's entries through its own TimesheetEntriesChildAdapter. The
- * outer list is kept by reference in a public field.
+ * outer list is kept by reference in a public field. Tapping a date header collapses or expands
+ * that date's entries; collapsed dates are remembered by their date text, so the state survives
+ * row recycling and changes to the list.
  */
 package com.dalratix.bsdesk.Module.timesheet.adapter;
 
@@ -20,6 +22,8 @@
 import com.dalratix.bsdesk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TimesheetEntriesTitleAdapter extends RecyclerView.Adapter<TimesheetEntriesTitleAdapter.AdapterViewHolder> {
 
@@ -34,6 +38,11 @@
      */
     TimesheetEntriesChildAdapter timesheetEntriesChildAdapter;
     SharedPreferences sharedPreferences;
+    /**
+     * Dates (as returned by getDate()) whose entries are hidden. Keyed by date rather than by
+     * position, so inserting or removing rows does not move the collapse onto another date.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public TimesheetEntriesTitleAdapter(Context context, ArrayList<TimesheetEntriesTitleDTO> timesheetEntriesTitleDTOArrayList) {
         this.context = context;
@@ -58,11 +67,33 @@
         // entries instead of keeping the old ones.
         timesheetEntriesChildAdapter = new TimesheetEntriesChildAdapter(timesheetEntriesTitleDTOArrayList.get(position).getList(), context);
         holder.recyclerview_child.setAdapter(timesheetEntriesChildAdapter);
+        // A collapsed date keeps its header but hides its entries. Applied on every bind, so a
+        // recycled row never keeps the state of the date it showed before.
+        boolean collapsed = collapsedDates.contains(timesheetEntriesTitleDTOArrayList.get(position).getDate());
+        holder.recyclerview_child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return timesheetEntriesTitleDTOArrayList.size();
+    }
+
+    /**
+     * Hides the entries of every date currently in the list, leaving only the headers.
+     */
+    public void collapseAll() {
+        for (TimesheetEntriesTitleDTO timesheetEntriesTitleDTO : timesheetEntriesTitleDTOArrayList) {
+            collapsedDates.add(timesheetEntriesTitleDTO.getDate());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entries of every date again.
+     */
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
     }
 
     public class AdapterViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +116,21 @@
             recyclerview_child.setLayoutManager(verticalManager);
 
             textViewDate = (TextView) itemView.findViewById(R.id.textViewDate);
+            // Tapping the header toggles whether this date's entries are shown.
+            textViewDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String date = timesheetEntriesTitleDTOArrayList.get(position).getDate();
+                    if (!collapsedDates.remove(date)) {
+                        collapsedDates.add(date);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
